Every call that asks for the signed-in user's ID token forces Firebase to fetch a brand-new token from its servers, even when the token it already holds is still valid. The web service layer asks for a token before its requests, so each request pays an extra network round trip and the traffic that goes with it. Normal token requests should reuse the token Firebase already holds and only go to the network when that token is missing or about to expire. Callers still need a way to insist on a fresh token, for example after the server rejects one.

The static token helper looks up the current user through getUser and, when someone is signed in, calls getIdToken(true) on that user. It attaches a completion listener that passes the token string to onSuccess, passes the exception message to onFailure, and returns silently when the result is null. The comment above the call states the consequence plainly: passing true forces a refresh rather than returning the cached token.

The web service manager calls this helper, by all appearances once per outgoing request, both with an inline callback object and with a shared tokenCallback. That makes it the hottest path in the class. Register, login and profile updates happen once or twice per session, but token lookups happen whenever the app talks to its backend. Each forced refresh is a network exchange with Firebase's token service, finished before the real request can even start. The cost is paid on every request, and most of the time it buys nothing, because an ID token stays valid for a long stretch after it is issued.

Firebase already solves this problem itself. With getIdToken(false), the SDK returns the token it holds when that token is still valid, and it fetches a new one on its own when the held token is absent or close to expiry. The library's own guidance is to force a refresh only when a token has been invalidated out of band. So the fix is not a cache of my own inside this class. It is to stop overriding the cache the SDK already keeps. No stored token, no expiry arithmetic and no shared state need to live here.

I considered coalescing concurrent refreshes, or holding the last token string in a static field. Both add state that can go stale when the user signs out or when a different account signs in. Both would also duplicate what FirebaseUser already does per user. Using the SDK's non-forcing path keeps the token tied to the user object that getUser returns, so a sign-out followed by a new sign-in naturally yields the new user's token.

Dropping the forced refresh outright would remove a capability, though. If the backend rejects a token, for instance because the account's claims changed or the token was revoked, the only remedy is to ask Firebase for a new one regardless of local expiry. So I keep the forcing behaviour reachable through a second getUserToken that takes a boolean forceRefresh before the callback. The existing one-argument method keeps its exact signature and delegates with false. That way the Kotlin call sites that pass just a callback object still compile and resolve to the same single-argument overload they use today.

The body moves unchanged into the two-argument method, apart from the argument handed to getIdToken. The null-user early exit stays, and so does the silent return on a null GetTokenResult. The branch on task.getException() still decides between onSuccess with the token and a null second argument, and onFailure with the exception message. The only difference a caller of the one-argument method can notice is that the token it receives may be the one Firebase already held, not one minted for this call. It also arrives sooner, because no server exchange is needed when the held token is still good.

Take a concrete case under the present lines: a signed-in user and two requests issued back to back. Each calls getUserToken. Each triggers getIdToken(true), so Firebase performs two refreshes, and the two callbacks most likely receive two different token strings. Each waits on its own round trip.

Under the new lines, the same two calls go through getIdToken(false). If Firebase's held token is valid, both callbacks receive that same token string, and neither waits on the token service. If the held token is near expiry, the first call gets a fresh token from the network and the second reuses it or waits on the same refresh, depending on the SDK's own scheduling. Either way, there are no more refreshes than the token's lifetime demands.

A caller that has just had a token rejected calls getUserToken(true, callback). That follows exactly today's path: getIdToken(true), a mandatory network fetch, and the same success and failure handling. So the existing behaviour is preserved one argument away, for the cases that genuinely need it.

Edge cases stay as they are. With no signed-in user, getUser returns null and neither overload calls back, which matches the comment that already documents this. A task that succeeds with a null result still returns without a callback. Failures, including network errors during a needed refresh, still reach onFailure with the exception's message. The non-forcing path can also fail, for example when the held token has expired and the device is offline. It reports that through the same branch.

Some comments become false and need mending. The inline comment about passing true now has to describe the variable argument: false lets Firebase hand back its valid held token, and true always fetches. The doc comment on the one-argument method should say that it reuses the held token. The new overload's comment should say when forcing is appropriate. The class header says the static helpers read or clear the signed-in user, which undersells them now that token retrieval is a deliberate part of their role, so I extend that sentence to mention fetching the user's ID token.

Nothing else in the class needs to change. register, login, reAuth, the profile and e-mail helpers, and logOut never touch tokens. getUser keeps its comment that getUserToken builds on it, and that remains true of both overloads. The sign-in listener built in the constructor is unrelated.

For tests, the existing auth test already signs in with a test user and signs out again. An instrumented case can log in, request a token twice through the one-argument method, and check that both callbacks report onSuccess with equal, non-empty strings. That shows the held token is reused. A second case can request with forceRefresh true and check that it still succeeds with a non-empty token. A third can call either overload after logOut and check that no callback arrives within the wait, which pins the unchanged no-user behaviour.

One more thing probably has to be checked in the web service layer. If it already retries after an authentication failure, that retry path is the natural place to switch to the forcing overload. Otherwise a rejected held token could be handed out again until Firebase decides it has expired. That belongs in the caller, though, and the default path here is correct as it stands.

@@ -5,7 +5,8 @@
  * hook methods that do nothing by default. A screen creates an anonymous subclass and overrides
  * only the hooks it needs. Register and login share one completion listener built in the
  * constructor, while the other calls attach their own. Static helpers read or clear the signed-in
- * user from the shared FirebaseAuth instance and need no helper object.
+ * user, or fetch the signed-in user's ID token, from the shared FirebaseAuth instance and need no
+ * helper object.
  */
 package com.telbeza.buzz.auth;
 
@@ -105,14 +106,28 @@
 
     /*
      * returns the user token
+     *
+     * Reuses the token Firebase already holds for the signed-in user; Firebase only goes to the
+     * network when that token is missing or about to expire, so the common case needs no extra
+     * round trip before a request.
      * */
     public static void getUserToken(BuzzCallback<String> callback) {
+        getUserToken(false, callback);
+    }
+
+    /*
+     * returns the user token, optionally forcing a fresh one from the Firebase servers
+     *
+     * forceRefresh should only be true when a held token has been rejected out of band, for
+     * example by the server, since every forced refresh is a network call.
+     * */
+    public static void getUserToken(boolean forceRefresh, BuzzCallback<String> callback) {
         FirebaseUser firebaseUser = getUser();
         // With no signed-in user, neither callback method is ever called.
         if (firebaseUser != null) {
-            // Passing true to getIdToken forces a token refresh instead of returning a cached
-            // token.
-            firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
+            // Passing false lets Firebase return its held token while it is still valid; passing
+            // true always fetches a new token instead of returning the cached one.
+            firebaseUser.getIdToken(forceRefresh).addOnCompleteListener(task -> {
                 if (task.getException() == null) {
                     GetTokenResult getTokenResult = task.getResult();
                     // A successful task with a null result also returns without calling back.
